The PIN boxes all look the same: every border is drawn in the text colour, so nothing on screen shows which box the next digit will go into. With a six-box OTP field and no visible cursor, users cannot easily tell where they are. Callers should be able to give the box that takes the next digit its own border colour while the field has focus. Fields that never opt in must look exactly as they do now. No box should be marked once the row is full or the field loses focus.

Today onDraw sets boxPaint's colour once from getCurrentTextColor() before the loop, then draws all itemCount rounded boxes with it and centres a character in each box whose index is below the text length. The constructor turns the cursor off with setCursorVisible(false), and onSelectionChanged pins the caret to the end of the text. So the position where input lands is always well defined. It is simply text.length(), but nothing draws it. The only feedback comes after a digit is typed and appears.

What I want is an optional accent colour for the box at index text.length(). It should apply only while the view is focused, because an unfocused field is not taking input and a highlighted box there would suggest otherwise. Since the caret is forced to the end, text.length() is the right index. I do not need selection bookkeeping of my own.

I am putting this on the box border rather than on the glyph or a fill, because the border is the only thing an empty box has. The paint is already a stroke paint reused for every box, so switching its colour per iteration is cheap. I will hold the colour in an int field plus a boolean that says whether a caller has set one. A sentinel colour value would not work, since every int is a valid ARGB colour, including 0 for transparent. When the flag is false, the index to mark is -1, nothing matches, and every border gets the text colour as before. The existing callers only call setItemCount, setItemRadius, setItemSpacing and setBorderWidth, so they keep their current look.

The setter follows the pattern of setItemRadius and setBorderWidth. It stores the value and calls invalidate(), not requestLayout(), because colour has no effect on onMeasure. I am also adding a method to clear it again, so a caller can turn the accent off without guessing the text colour. Both are small and sit with the other setters.

Focus is the part that needs a hook. The decision in onDraw reads isFocused(), but nothing in this class redraws when focus changes. The base view may repaint for its own reasons, but I do not want correctness to depend on that. I will override onFocusChanged, call super first so the normal focus handling (keyboard, drawable state) still happens, and then invalidate(). That needs android.graphics.Rect imported for the third parameter's type. Text changes already redraw through the normal text-view path, so typing moves the highlight without any extra code.

In onDraw I read the text colour into a local once, compute the marked index from the flag, isFocused() and text.length(), and set boxPaint's colour inside the loop just before drawRoundRect. The text paint setup stays where it is. The glyph drawing, the half-stroke inset and the size and centring arithmetic are untouched, so geometry does not change at all.

An example with six boxes: the caller has set an accent colour, the field is focused and the text is "12". Today all six borders are in the text colour. Afterwards boxes 0, 1 and 3 to 5 keep the text colour and box 2, the empty one right after the digits, gets the accent colour. With "123456" the index is 6, which the loop over i from 0 to 5 never reaches, so no box is marked. That is the behaviour I want for a completed code. With the same text but no focus the index is -1 and the view looks exactly as it does now.

The main edge case is a row shorter than the text. setItemCount replaces the filters with a LengthFilter of the new count, but as far as I know a filter does not cut text that is already present. If the count drops from 6 to 4 while six digits are typed, text.length() is 6, which is beyond the last index, so nothing is highlighted. That is reasonable and needs no special case. An empty field that is focused marks box 0, which is the box the first digit goes into.

I considered making the accent default to something other than the text colour, for example a lighter or darker shade. That would change the look of every existing PinView without the caller asking, and the current screens pick their metrics from dimension resources. A visible default would probably clash there. Opt-in is safer.

I also considered a separate stroke width for the marked box. That would complicate the inset maths, because half depends on the stroke width and the marked box would then sit differently from its neighbours. Colour alone gives the signal without touching layout, so I am leaving width as one shared value set by setBorderWidth.

Comments need updating. The header comment lists what the setters change, and the class Javadoc describes the view, so both should mention the optional colour for the next box. The new fields get a short comment saying the feature is off until set. The onDraw comment explains why a full row marks nothing.

A test should pin down several cases. With no colour set, every border is drawn in the text colour, focused or not. With a colour set and focus, only the box at index text.length() uses it. Losing focus removes the mark, as does filling all boxes or clearing the colour. Measured size must be identical with and without the feature.

@@ -2,13 +2,15 @@
  * Shows numeric input as a row of itemCount boxes with one character centred in each. onMeasure
  * asks for room from box size, spacing and padding, onDraw shrinks the boxes to the size it is
  * given, and onSelectionChanged keeps the caret at the end. The setters change count, corner
- * radius, spacing and stroke width, re-laying out or redrawing as each needs.
+ * radius, spacing, stroke width and the optional border colour of the box that takes the next
+ * digit, re-laying out or redrawing as each needs.
  */
 package recharge.billpayment.rmcl.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,7 +20,8 @@
 
 /**
  * OTP input drawn as a row of boxes, one typed digit centred in each. The text length is capped at
- * the item count, and typing always goes to the end.
+ * the item count, and typing always goes to the end. While focused, the box the next digit goes
+ * into can be given its own border colour.
  */
 public class PinView extends EditText {
 
@@ -32,6 +35,12 @@
     private int itemSize;
     private int itemRadius;
     private int itemSpacing;
+    /**
+     * Border colour of the box at the text length while the view has focus. Off until
+     * setCurrentItemColor is called; until then every border uses the text colour.
+     */
+    private int currentItemColor;
+    private boolean hasCurrentItemColor;
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +76,17 @@
         invalidate();
     }
 
+    public void setCurrentItemColor(int color) {
+        currentItemColor = color;
+        hasCurrentItemColor = true;
+        invalidate();
+    }
+
+    public void clearCurrentItemColor() {
+        hasCurrentItemColor = false;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For 4 boxes of 144 px with 36 px spacing and no padding this asks for 4*144 + 3*36 = 684
@@ -90,6 +110,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The next box is only marked while focused, so gaining or losing focus needs a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
         // Boxes keep itemSize unless the given width or height is smaller, then shrink to fit;
@@ -103,11 +130,15 @@
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        boxPaint.setColor(getCurrentTextColor());
+        int borderColor = getCurrentTextColor();
         CharSequence text = getText() != null ? getText() : "";
+        // The caret is kept at the end, so the next digit goes into the box at the text length;
+        // with a full row that index is itemCount or more and matches no box.
+        int current = hasCurrentItemColor && isFocused() ? text.length() : -1;
         for (int i = 0; i < itemCount; i++) {
             float x = left + i * (size + itemSpacing);
             box.set(x + half, top + half, x + size - half, top + size - half);
+            boxPaint.setColor(i == current ? currentItemColor : borderColor);
             canvas.drawRoundRect(box, itemRadius, itemRadius, boxPaint);
             if (i < text.length()) {
                 // Ascent is negative, so subtracting the midpoint of descent and ascent centres
